The setup and teardown of the state that all of this app's screens share are written inline in the base activity's onCreate and onDestroy. They are mixed in with the license flag handling, so nothing shows that they belong together. The loading and clearing of that shared data should each live in one named place, with the same calls in the same order, so the two stay easy to keep in step.

Today onCreate, inside its first-activity branch and after the signature check has set isLicensed, calls AppUtils.initDisplayMetrics(this) and then SnapSizes.loadSnapDimensions(this). onDestroy has a teardown branch that first clears licenseChecked and licenseInitialized. It then clears AppUtils.memoryCache and AppUtils.diskCache and resets currentActivity, isRunning, lastUrl and lastTitle. These two groups are opposite halves of one lifecycle: data loaded once for the whole run of activities, and data dropped when the run ends. Because each sits inline next to the license flags, a maintainer who adds a new shared cache has to find two distant spots in two methods. Nothing marks them as a pair.

I want each half to become a small private method beside the other, placed right after onDestroy: loadSharedResources() and releaseSharedResources(). The lifecycle methods then read as "check license, load shared data" and "reset flags, release shared data". The license lines stay exactly where they are and keep their order relative to the shared-data calls, so the check still runs before the display metrics are loaded. The flags are still cleared before the caches. I considered moving the whole first-create and last-destroy blocks, flags included, into helpers. That would mix license state with resource state again and gain nothing, so the helpers hold only the resource work.

loadSharedResources is an instance method rather than static. That way it passes this to initDisplayMetrics and loadSnapDimensions exactly as onCreate does now, and their parameter types cannot matter. releaseSharedResources only touches static fields of AppUtils, so it can be static. Both are private, so no subclass name can clash with them. actUrlTyping and actWidgetLogin override onDestroy and call up into it, and they are not affected.

Behaviour is unchanged. Suppose one activity is live and is destroyed. The teardown branch runs, resets the two license flags, then clears both caches and sets lastUrl and lastTitle to empty and isRunning to false, exactly as the inline code does. Suppose two activities are live and one is destroyed. The branch is skipped today and stays skipped, because the condition guarding it is untouched. On create, the first activity of a run still verifies the signature and then loads metrics and snapshot sizes. Later activities still skip both steps.

The test base resets actBase.activityCount to 0 between tests. That makes this easy to pin down. A test should create two activities, destroy one and check that the memory cache is still intact and lastUrl is unchanged. It should then destroy the second and check that both caches are empty and currentActivity is null. A matching case should check that display metrics are loaded once for the first create only. Those tests probably already pass against the inline version and should keep passing.

@@ -95,9 +95,7 @@
 				isLicensed = verifySignature(this);
 			}
 			
-			AppUtils.initDisplayMetrics(this);
-
-			SnapSizes.loadSnapDimensions(this);
+			loadSharedResources();
 		}
 		activityCount++;
 		
@@ -170,13 +168,25 @@
     		licenseChecked = false;
     		licenseInitialized = false;
     		
-	    	AppUtils.memoryCache.clearCache();
-	        AppUtils.diskCache.clearCache();
-	        AppUtils.currentActivity = null;
-	        AppUtils.isRunning = false;
-	        AppUtils.lastUrl = "";
-	        AppUtils.lastTitle = "";
+	    	releaseSharedResources();
     	}
+    }
+    
+    /** loads the display and snapshot size data shared by all activities **/
+    private void loadSharedResources() {
+    	AppUtils.initDisplayMetrics(this);
+    	
+    	SnapSizes.loadSnapDimensions(this);
+    }
+    
+    /** clears the caches and last-page state shared by all activities **/
+    private static void releaseSharedResources() {
+    	AppUtils.memoryCache.clearCache();
+    	AppUtils.diskCache.clearCache();
+    	AppUtils.currentActivity = null;
+    	AppUtils.isRunning = false;
+    	AppUtils.lastUrl = "";
+    	AppUtils.lastTitle = "";
     }
 
 	protected void onSaveInstanceState(Bundle state) {
